The code that builds each cover image cell in the car-mark prompt is heavier than its job: it assembles an image controller by hand and sets up the layout parameters in scattered statements. Make it short and readable, keeping the same images, sizes and margins.

For every vehicle it shows, the init block creates a SimpleDraweeView, and when coverImageUrl is set it builds a controller through Fresco.newDraweeControllerBuilder. That means wrapping the parsed Uri in an ImageRequest, passing the view's old controller and assigning the result back to the view. Nothing in that chain is customised: there is no listener, resize option or placeholder. The reader has to go through all of it to learn that the view simply loads a URL. After that, the margin is computed between the creation of params and the calls that configure it, so the layout setup reads as loose statements too.

SimpleDraweeView already has setImageURI, which takes a string, parses it and builds a controller that receives the old one, so I use that. Uri, Fresco and ImageRequest then have no remaining use here, and their imports go as well. For the layout parameters I compute the margin first and configure the object inside apply, which keeps its creation and settings together. I considered a private helper for loading the image, but it would only give a new name to what the library call already does.

The null case needs care. Passing a null URL straight to setImageURI would still install a controller, whereas today the view is left without one, so I keep the safe call with let. For a bean whose coverImageUrl is "file:///cover.jpg", both forms give the view a controller for that address. For a bean whose coverImageUrl is null, both leave the controller unset and still add the view with its 1 dp margins and 80 dp height. Inside apply, height refers to the LayoutParams and not to the card itself, because the innermost receiver wins.

CarMarkDialog constructs the card with the same three arguments, so it needs no change. A test should pin down that a null URL leaves the controller null and that a set URL produces one, along with the child's height and margins. The request options chosen by setImageURI probably differ slightly from those of ImageRequest.fromUri in how rotation is applied, so a cover photo with an orientation tag is worth checking on a device.

@@ -1,13 +1,10 @@
 package com.ai.addxsettings.ui.aiassistant.view
 
 import android.content.Context
-import android.net.Uri
 import android.widget.GridLayout
 import com.ai.addx.model.request.CarReIdBean
 import com.belvovia.common.utils.DensityUtils
-import com.facebook.drawee.backends.pipeline.Fresco
 import com.facebook.drawee.view.SimpleDraweeView
-import com.facebook.imagepipeline.request.ImageRequest
 
 /**
  * The newly recognised vehicles shown in the car-mark prompt (their cover images, at most four),
@@ -38,16 +35,12 @@
         columnCount = 2
         carMarks.take(MAX_IMAGES).forEach { bean ->
             val image = SimpleDraweeView(context)
-            bean.coverImageUrl?.let { url ->
-                image.controller = Fresco.newDraweeControllerBuilder()
-                    .setImageRequest(ImageRequest.fromUri(Uri.parse(url)))
-                    .setOldController(image.controller)
-                    .build()
+            bean.coverImageUrl?.let { url -> image.setImageURI(url) }
+            val margin = DensityUtils.dp2px(1f)
+            val params = LayoutParams(spec(UNDEFINED, 1f), spec(UNDEFINED, 1f)).apply {
+                setMargins(margin, margin, margin, margin)
+                height = DensityUtils.dp2px(80f)
             }
-            val params = LayoutParams(spec(UNDEFINED, 1f), spec(UNDEFINED, 1f))
-            val margin = DensityUtils.dp2px(1f)
-            params.setMargins(margin, margin, margin, margin)
-            params.height = DensityUtils.dp2px(80f)
             addView(image, params)
         }
     }
